The equipment planning table's column positions are written down twice as bare numbers. `initColumns` counts them up with a running counter, and the value lookup switches on the literals 0 to 4. Nothing ties the two together. If a column is inserted or reordered in one place but not the other, the table quietly shows one column's data under another column's header, and nothing fails to alert anyone.

Each column's position should be stated once and used by both the column setup and the value lookup, so the two cannot drift apart. What the table shows today must stay exactly the same.

Today the model describes its five columns in two separate places. `initColumns` keeps a local `columnIndex` starting at 0 and passes `columnIndex++` to each `addColumn` call. By declaration order that gives tree 0, fromDate 1, toDate 2, activityID 3 and splitId 4. The typed `getValueAt(value, columnIndex)` switches on the plain literals 0 through 4. Only trailing comments like `// tree` and `// fromDate` hint at which column each case serves, and `case 4` has no comment at all. The file header and the comment inside `initColumns` warn that the two must change together. That warning is the only safeguard.

The weakness is real even though the two lists happen to agree right now. The indexes in `initColumns` come from counting, so their values depend on the order of the calls. The indexes in the switch are fixed numbers. Suppose someone adds a column between fromDate and toDate, or moves splitId forward. Every later `addColumn` shifts by one, but the switch keeps returning the old fields at the old numbers. Nothing fails to compile and nothing throws. The date header simply sits over a split id, and the activity text lands under the wrong heading. A tree table used for planning is exactly where such a mix-up could go unnoticed for a while.

The cause is that a column's position has no name. The fix is to give each position one: a private static final int per column, declared once on the class. `initColumns` passes that constant as the index, and `getValueAt` switches on the same constant. A column's header, width and value are then tied to one symbol, and renumbering means changing a single declaration. Java allows `static final int` constants with constant initialisers as case labels, so the switch still compiles to the same thing.

I considered keeping the running counter and only adding comments, but comments are what we already have, and they do not stop drift. I also considered a column-to-value map, or an enum with an accessor per column. That would restructure the model and reach into how the base class stores columns, far more than the problem needs. Plain int constants fit the existing style of this model, which already passes ints to `addColumn` and switches on ints.

The constants are COLUMN_TREE 0, COLUMN_FROM_DATE 1, COLUMN_TO_DATE 2, COLUMN_ACTIVITY_ID 3 and COLUMN_SPLIT_ID 4. These are exactly the values the counter produces today, so the registered columns and the values looked up are unchanged. Take column 3 for a row whose planned equipment has activity id 2. The present switch reaches `case 3`, enters the inner switch and returns `resPool.getString(90834)`. With the new lines the outer switch reaches `case COLUMN_ACTIVITY_ID`, whose value is 3, and returns the same resource text. Column 1 still returns `getFromDate()` and column 4 still returns `getSplitId()`.

The default branch keeps its behaviour. An index such as 5, past the last column, returns `" "` now and afterwards. Its comment currently says indexes above 4 have no column. I will phrase it in terms of the last constant, so it stays true if the list grows. The inner switch on the activity id uses 1 and 2 as activity codes, not column positions. Those literals stay as they are and must not be confused with the new constants.

The untyped `getValueAt(rowIndex, columnIndex)` needs no change. It still hands rows that hold an equipment wrapper to the base class, which probably routes them back into the typed overload, and gives every other row a blank. The constructor also stays the same. It still passes the simple class name to the base class and still does not call `initColumns`. The panel that builds this model just does `new EquipmentAPSTreeTableModel()` and installs it on the tree table, and none of that is affected. Column widths stay 150 for the tree and 50 for the rest, and the header resource ids stay as they are.

The constants are private. Nothing outside this model refers to column positions by name today, and there is no reason to widen the class's surface. If the panel later needs to address a column, for instance to set a renderer on the date columns, making them public would be a compatible follow-up. It is not part of this fix.

Three comments have to be corrected. The file header says `initColumns` fixes the order and `getValueAt` must use the same indexes. The comment inside `initColumns` says indexes run 0 to 4 in declaration order. The comment on the default branch names 4 as the upper bound. After the change, order of declaration no longer decides anything, so each of these is reworded to say the constants decide the positions. I also give `case 4` the label comment it lacked, by naming it COLUMN_SPLIT_ID.

A test should build the model, call `initColumns`, and check that the model reports five columns. For a wrapper whose planned equipment has known dates, activity id and split id, it should check that each constant's index yields the matching field. It should cover activity id 1, activity id 2 and some other id, each returning its resource text, and confirm that an index past COLUMN_SPLIT_ID returns a single blank. A second check should confirm that a row not holding an equipment wrapper still yields a blank in every column.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell values for a tree table whose rows are planned equipment entries: a tree column,
- * then from date, to date, activity text and split id. initColumns fixes the column order, and the
- * typed getValueAt must use the same indexes, so both have to change together. Rows that do not
- * hold an equipment wrapper, such as work step rows, show a blank in every cell.
+ * then from date, to date, activity text and split id. Each column's position is declared once as a
+ * constant, and both initColumns and the typed getValueAt use that constant, so a column's header
+ * and its value cannot drift apart. Rows that do not hold an equipment wrapper, such as work step
+ * rows, show a blank in every cell.
  */
 package com.peldato.mes.gui.basic.charge.aps;
 
@@ -17,6 +18,17 @@
     extends GuiDefaultTreeTableModel<EquipmentPlanningTreeWrapper, EquipmentPlanningTreeWrapper>
 {
     private static final long serialVersionUID = -8924788143725102662L;
+
+    // Column positions, used both to register the columns and to look up their values.
+    private static final int COLUMN_TREE = 0;
+
+    private static final int COLUMN_FROM_DATE = 1;
+
+    private static final int COLUMN_TO_DATE = 2;
+
+    private static final int COLUMN_ACTIVITY_ID = 3;
+
+    private static final int COLUMN_SPLIT_ID = 4;
 
     public EquipmentAPSTreeTableModel()
     {
@@ -33,19 +45,19 @@
         switch (columnIndex)
         {
         // The tree column gets only a blank placeholder value.
-        case 0: // tree
+        case COLUMN_TREE:
         {
             return " ";
         }
-        case 1: // fromDate
+        case COLUMN_FROM_DATE:
         {
             return plannedEquipment.getFromDate();
         }
-        case 2: // toDate
+        case COLUMN_TO_DATE:
         {
             return plannedEquipment.getToDate();
         }
-        case 3: // activityID
+        case COLUMN_ACTIVITY_ID:
         {
             // Activity ids 1 and 2 each map to their own resource text, and any other id falls
             // back to a third text, so an unknown id still shows a label.
@@ -59,11 +71,11 @@
                 return resPool.getString(75082);
             }
         }
-        case 4:
+        case COLUMN_SPLIT_ID:
         {
             return plannedEquipment.getSplitId();
         }
-        // Column indexes above 4 have no column in initColumns and yield a blank.
+        // Column indexes above COLUMN_SPLIT_ID have no column in initColumns and yield a blank.
         default:
             return " ";
         }
@@ -82,14 +94,13 @@
 
     public void initColumns()
     {
-        // Indexes run 0 to 4 in declaration order and must match the cases in getValueAt; the tree
-        // column is 150 wide and the rest 50. The constructor does not call this method, so a
-        // caller must.
-        int columnIndex = 0;
-        addColumn("tree", new ResourceString(" "), columnIndex++, 150);
-        addColumn("fromDate", new ResourceString(73612), columnIndex++, 50);
-        addColumn("toDate", new ResourceString(70362), columnIndex++, 50);
-        addColumn("activityID", new ResourceString(90835), columnIndex++, 50);
-        addColumn("splitId", new ResourceString(12380000), columnIndex++, 50);
+        // Each column is registered at the index named by its constant, the same constant that
+        // selects its value in getValueAt; the tree column is 150 wide and the rest 50. The
+        // constructor does not call this method, so a caller must.
+        addColumn("tree", new ResourceString(" "), COLUMN_TREE, 150);
+        addColumn("fromDate", new ResourceString(73612), COLUMN_FROM_DATE, 50);
+        addColumn("toDate", new ResourceString(70362), COLUMN_TO_DATE, 50);
+        addColumn("activityID", new ResourceString(90835), COLUMN_ACTIVITY_ID, 50);
+        addColumn("splitId", new ResourceString(12380000), COLUMN_SPLIT_ID, 50);
     }
 }
